The message list already sorts pinned conversations above the others, but the app gives the user no way to pin or unpin a chat. Long-pressing an item only offers "删除". Users with a handful of important private or group chats have to scroll for them as newer conversations push them down. Please let the long-press menu pin a conversation to the top or unpin it, with the label matching the conversation's current state. The list should reorder right away, and pinned rows should look different from the rest. Deleting must keep working as it does today.

Today the long-press handler builds an `AlertDialog` whose item array holds a single entry, "删除". Its `onClick` switch only has `case 0`, which removes the conversation through the Rong client and then drops the entry from both `datalist` and `chatInfos`. Nothing else can be done to a conversation from this screen. The sorting comparator in `getChatList` already compares `isTop()` first and only falls back to `getSentTime()` when both sides have the same pinned state. So the list is ready to show pinned conversations first, but nothing in the UI can set that flag.

I keep "删除" at index 0 so that `case 0` and the delete flow stay exactly as they are. The second entry is added at index 1. Its label is computed when the dialog opens: "取消置顶" if the conversation is already pinned, "置顶聊天" otherwise. The dialog captures the `Conversation` as a final local when it is built. The click handler then acts on the conversation the user actually pressed, and the label and the action agree.

The actual toggle goes into a small private method that takes the conversation and the wanted state. It calls `setConversationToTop` on the `RongIMClientWrapper`, the same wrapper `connRong` and the delete path already get from `RongIM.getInstance().getRongIMClient()`. `connRong` already checks that wrapper for null, so I do the same and log instead of crashing if the client is not there. On error the method logs the code and shows a short `Toast`, because a silent failure would look like the tap did nothing.

On success I call `getChatList()` and then `adapter.notifyDataSetChanged()`. I considered re-sorting `datalist` in place, but `chatInfos` is a parallel list of mixed types (`AppUser`, `ChatGroup`, `ChatSystemMessage`) indexed by the same position. Sorting one without the other would break the pairing the adapter relies on when it casts `chatInfos.get(position)`. `getChatList` already clears both lists, fetches a fresh conversation list that carries the new top state, and sorts it. The code already uses it as the way to "reload in order without duplicates" after caching a user or group, so reusing it keeps one ordering path. The extra `notifyDataSetChanged` is needed because the system-message branch of the rebuild adds rows without notifying the adapter itself.

Here is an example. Take two conversations, A sent at 200 and B sent at 100, neither pinned. The comparator sees equal `isTop()` and orders them by sent time, so the list shows A then B. Long-pressing B currently only offers deletion, so B stays second. With the new menu the user picks "置顶聊天" on B. After the callback succeeds, the rebuilt list sees B with `isTop()` true and A false, takes the `lhs.isTop() ? -1 : 1` branch, and shows B then A. Long-pressing B again now offers "取消置顶", and choosing it restores A then B.

Pinned rows should also be recognisable. In `getView`, right after the conversation for the row is fetched, I set the row background to a light grey for pinned conversations and to transparent otherwise. Both branches must be set explicitly. The adapter recycles `convertView`, so only setting the pinned colour would leave grey rows behind when a recycled view is reused for an unpinned conversation. That needs an import of `android.graphics.Color`, and the failure message needs `android.widget.Toast`.

The comment above the long-click listener says "长按删除". That becomes false once the menu can also pin, so I widen it to cover both actions.

There are some edge cases. System conversations also appear in this list, and pinning them is allowed by the same API. The comparator treats them no differently, so I do not special-case them. The unread count is recomputed inside `getChatList`, which resets `unreadMessageCount` and re-posts it on the event bus, so the badge stays consistent after a toggle. Private conversations whose user info is not cached yet are added asynchronously by the rebuild. This is the same behaviour as the existing broadcast-triggered refresh, so I am not introducing a new ordering issue. The Rong callback is probably delivered on the main thread, as the delete callback already touches the adapter from there without posting.

For testing, the checks worth pinning down are these. The menu shows "删除" first and the correct pin label second, depending on `isTop()`. Choosing index 0 still deletes. Choosing index 1 on an unpinned conversation moves it above newer unpinned ones. Choosing it again returns the list to pure time order. A recycled row that used to show a pinned conversation does not keep the grey background.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -28,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.solrafen.application.R;
 import cn.solrafen.application.RongCloudEvent;
@@ -237,13 +239,14 @@
 
 		
 		/***
-		 * 长按删除
+		 * 长按删除或置顶/取消置顶
 		 */
 		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				String[] items = new String[]{"删除"};
+				final Conversation selected = datalist.get(position);
+				String[] items = new String[]{"删除", selected.isTop() ? "取消置顶" : "置顶聊天"};
 				builder.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
@@ -266,6 +269,11 @@
 							});
 							dialog.dismiss();
 							break;
+						case 1:
+							//置顶或取消置顶该会话
+							setConversationTop(selected, !selected.isTop());
+							dialog.dismiss();
+							break;
 						}
 					}
 				});
@@ -277,6 +285,35 @@
 		});
 	}
 	
+	/**
+	 * 置顶或取消置顶某一个会话,成功后重新加载列表,使置顶会话排在最前
+	 * @param c 要修改的会话
+	 * @param top true: 置顶, false: 取消置顶
+	 */
+	private void setConversationTop(Conversation c, final boolean top) {
+		RongIMClientWrapper rongIMClient = RongIM.getInstance().getRongIMClient();
+		if (rongIMClient == null) {
+			Log.e(TAG, "RongIMClient为空,无法修改置顶状态");
+			return;
+		}
+		rongIMClient.setConversationToTop(c.getConversationType(), c.getTargetId(), top, new RongIMClient.ResultCallback<Boolean>() {
+			@Override
+			public void onError(RongIMClient.ErrorCode arg0) {
+				Log.e(TAG, "修改会话置顶状态失败: " + arg0);
+				Toast.makeText(getActivity(), top ? "置顶失败" : "取消置顶失败", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onSuccess(Boolean success) {
+				if (success != null && success) {
+					//重新获得会话列表,按置顶和时间重新排序
+					getChatList();
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
 	/**
 	 * 获得会话列表,排序后按会话类型分别处理,并统计未读消息数
 	 */
@@ -664,6 +701,8 @@
 
 			Conversation c = datalist.get(position);
 			ConversationType conversationType = c.getConversationType();
+			//置顶的会话使用不同的背景色区分,复用的View需要还原背景
+			view.setBackgroundColor(c.isTop() ? Color.parseColor("#F2F2F2") : Color.TRANSPARENT);
 
 			switch (conversationType) {
 				case PRIVATE:
